Tapping a tag chip refreshes the entire chip list, although one tap changes the colour of only the chip just tapped and the one chosen before. Every chip on screen is rebuilt, including the one under the finger, which can lose its pressed state or accessibility focus.

A tap should repaint only chips whose highlight really changes and leave the rest untouched, with no fade or flicker. Toggling and the resulting choice stay as they are, and presetting a choice still refreshes everything. Tag data altered without notifying the list will no longer be picked up by a tap.

The click listener does two jobs. It works out the new value of selectedCode, which is either the empty string or the id of the tapped tag, and then it calls notifyDataSetChanged. The first job is fine. The second is far too broad: it tells the RecyclerView that nothing it knows about its rows can be trusted any more, when all that has happened is that a highlight has moved.

That call has a real cost beyond binding a few extra rows. Without stable ids, which I see no sign of here, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five views per type. A screen with more than five chips therefore inflates some of them again on every tap. Holders taken from the pool are also matched to positions freely, so the view the user has just pressed may come back as another tag. Pressed state and accessibility focus belong to the view, and that is how they get lost.

The comment beside the call gives its reason: two rows change, the new one and the old one. That is true, but it argues for refreshing two rows and not all of them. The adapter has everything it needs to find them, because the highlight is purely a comparison between a tag's id and selectedCode. Comparing each id with the code before and after the tap tells me exactly which rows look different.

I prefer that comparison to remembering the last selected position in a field. A position would have to be kept in step with setSelectedCode, which receives a code and no position, and it would go stale whenever the list is reordered. It would also miss the case of two rows sharing an id: the binding code highlights both, so both have to be repainted. A pass over the ids covers all of this, and for a list of tags the extra comparisons are trivial next to inflating and laying out views.

Take tags with ids "5", "7" and "9", with "5" selected, and a tap on "7". Today selectedCode becomes "7" and all three rows are invalidated. With the new logic the first row goes from selected to not selected and is notified, the second goes the other way and is notified, and the third is unselected both times and stays alone. If the user then taps "7" again, selectedCode becomes the empty string and only the second row is notified. The values callers read are the same as today in both steps.

The very first tap deserves a look, because selectedCode is null until something sets it. With the same three tags and a tap on "7", no row matches the old null, so only the second row is notified. I use the same StringUtils.equals for the before and after checks as the painting code uses, so the set of notified rows cannot disagree with what is drawn, whatever that helper does with unusual ids. The toggle condition itself keeps its present form.

Notifying single rows is not enough on its own. With a plain notifyItemChanged, the default item animator cross-fades between two holders for the same row, which would swap the full rebuild for a visible blink and still replace the tapped view. Passing a payload avoids this: the default animator reuses the existing holder when the payload list is not empty. So I give the notification a marker object and handle it in the payload variant of onBindViewHolder, which then repaints just the background.

In that variant I only take the short path when every payload is my own marker. An empty list means a full bind is wanted, for example for a chip scrolling into view, and anything unfamiliar also falls through to super, which leads to the ordinary two-argument bind. The parameter is a raw List on purpose. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and declaring List<Object> would clash with it instead of overriding it. Both binds need the yellow or gray choice, so that goes into one small method they share. The click listener does not need rebinding on the short path, since it reads selectedCode when it runs and its tag is still the tag of that row.

I leave setSelectedCode with its full refresh. An activity builds three of these adapters from its own lists and presets a code on at least one of them, and it probably relies on that call to show tags that were loaded into the list beforehand. Narrowing it there could leave a freshly filled list blank. Its comment explains the refresh only by the colour of the old row, which no longer sets it apart from a tap, so it should state the stronger reason. The class description also says the whole list is redrawn on a tap and has to follow.

There is one side effect to accept. Today a tap happens to show any change made to the shared list without a notification, and afterwards it will not. Worse, if such a silent change altered the number of rows, a narrow notification could expose the mismatch where the full refresh hid it. Code that refills a list should already be announcing it, but it still has to be checked that each place doing so calls setSelectedCode or notifies the adapter.

A test can register an AdapterDataObserver and count what arrives. Moving from "5" to "7" should report the two affected positions and no full change, clearing "7" should report one, and a first choice from null should report one. A duplicate id should report every row that carries it. getSelectedCode should give "7" and then the empty string along the way, and setSelectedCode should still report a full change. A bind with the marker should switch the background without touching the text, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as chips in a RecyclerView, where at most one tag is selected, matched by comparing
  * tag ids with selectedCode. Tapping a chip toggles it: choosing a tag replaces any earlier
- * choice, and tapping the chosen one clears it to an empty string. Either way the whole list is
- * redrawn, so the old chip loses its yellow background. Callers read the choice with
+ * choice, and tapping the chosen one clears it to an empty string. Either way only the chips
+ * whose colour changes are repainted, so the old chip loses its yellow background and the others
+ * are left alone. Callers read the choice with
  * getSelectedCode and can preset it with setSelectedCode.
  */
 package com.prisalin.ralvodex.function.myClient.adapter;
@@ -28,6 +29,11 @@
  */
 public class UserMarkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a row change that concerns only the selected colour, not the text or the tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TagInfo> mData;
     private Context context;
 
@@ -42,7 +48,8 @@
 
     public void setSelectedCode(String select_code) {
         this.selectedCode = select_code;
-        // Redraws every row, because the row that was selected before must change colour as well.
+        // Redraws every row, unlike a tap: the caller may have refilled the tag list before
+        // presetting the choice, so comparing old and new codes would not be enough.
         notifyDataSetChanged();
     }
 
@@ -77,12 +84,7 @@
         myHolder.tv_mark.setText(tagInfo.getTagName());
 
 
-        //设置选中效果
-        if (StringUtils.equals(tagInfo.getId(), selectedCode)) {//选中
-            myHolder.tv_mark.setBackground(context.getDrawable(R.drawable.shape_yellow_solide_nopadding));
-        } else {
-            myHolder.tv_mark.setBackground(context.getDrawable(R.drawable.shape_gray_solide_nopadding));
-        }
+        bindSelection(myHolder, tagInfo);
         myHolder.tv_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,18 +92,57 @@
                 // Toggle example: with "5" selected, tapping tag 5 sets "", while tapping tag 7
                 // sets "7".
                 if (tagInfo.getId().equals(selectedCode)) {//取消选择
-                    selectedCode = "";
+                    changeSelection("");
                 } else {
-                    selectedCode = tagInfo.getId();
+                    changeSelection(tagInfo.getId());
                 }
-                // A full refresh is needed because two rows change: the newly tapped one and the
-                // one selected before.
-                notifyDataSetChanged();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((UserMarkAdapter.MyHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //设置选中效果
+    private void bindSelection(MyHolder myHolder, TagInfo tagInfo) {
+        if (StringUtils.equals(tagInfo.getId(), selectedCode)) {//选中
+            myHolder.tv_mark.setBackground(context.getDrawable(R.drawable.shape_yellow_solide_nopadding));
+        } else {
+            myHolder.tv_mark.setBackground(context.getDrawable(R.drawable.shape_gray_solide_nopadding));
+        }
+    }
+
+    /**
+     * Stores the new choice and repaints only the rows whose selected state differs from before.
+     */
+    private void changeSelection(String newCode) {
+        String oldCode = selectedCode;
+        selectedCode = newCode;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getId();
+            boolean wasSelected = StringUtils.equals(id, oldCode);
+            boolean isSelected = StringUtils.equals(id, newCode);
+            if (wasSelected != isSelected) {
+                // The payload lets the row keep its view, so it does not fade or lose focus.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
